Object-moved notifications are rejected whenever one of their numeric fields carries a leading or trailing blank, a tab or a line end. A field list such as "3, 17, 5, 2, 5, 9", split on commas, yields fields like " 17". The number parser refuses these, so the whole notification fails with GTMJC0527E even though every class number and object id is present and correct. Surrounding whitespace should not count as part of a number. A field that is empty or non-numeric once that whitespace is ignored must still be refused exactly as today.

The constructor reads six tokens in a fixed order from the tokenizer it gets from getFieldTokenizer: a class number and an object id for the moved object, then for the source, then for the destination. Each class number goes through Integer.parseInt and then to table.getObjectClass(...).getCid(). Each object id goes straight through Integer.parseInt. Any exception in that block is caught and rethrown as a TMException with message id GTMJC0527E and super.toString() as the detail. So the constructor either fills in all six values or fails.

The weakness is that each token reaches Integer.parseInt exactly as the tokenizer produced it. Integer.parseInt does not skip whitespace. It throws NumberFormatException for " 17", for "17 " and for "17\n". Whether such tokens can occur depends on the delimiters getFieldTokenizer sets up. That still has to be checked, but the class probably splits on a separator character. If that separator is not itself a blank, any field list written with a space after each separator, or ending in a newline, produces padded tokens. One padded token is enough to make the notification fail, even though the numbers in it are fine.

Take the field list "3, 17, 5, 2, 5, 9" and assume the tokenizer splits on commas only. The first token is "3" and parses. The second is " 17", so Integer.parseInt throws, the catch wraps it, and the caller gets GTMJC0527E. Nothing is set, and a perfectly good move event is lost. Callers such as TMAttributesCache and TMViewContent use getCid/getId and the source and destination pairs to refresh records and locate resources. A lost event means those views simply miss the move.

With the change, every token is trimmed before it is parsed. The same input gives fCid as the cid of class 3 and fId 17. It gives fSrcCid as the cid of class 5 with fSrcId 2, and fDstCid as the cid of class 5 with fDstId 9, which are exactly the values the comment in the constructor already promises for those six tokens. For an input that has no padding, such as tokens "3", "17", "5", "2", "5", "9" from a blank-delimited list, trim() returns the same string, so the result is identical to today's.

The fix belongs at the point where a token becomes a number, not in the class lookup or in the getters. All six fields pass through Integer.parseInt. The class numbers then also pass through getObjectClass, and they need the same treatment as the ids. Rather than writing fieldTokenizer.nextToken().trim() six times next to Integer.parseInt, I want one small private static helper. It takes the tokenizer, reads the next token, trims it and parses it. The constructor then calls it twice per object: once for the class number, whose result goes into table.getObjectClass, and once for the id.

That helper also lets the local variable arg and its comment about being reused for every token go away. Nothing reads arg after parsing, and the catch block wraps the exception without ever looking at it, so removing it changes no message text and no exception.

I considered changing the tokenizer's delimiters instead, so that blanks count as separators. That setting lives in the superclass and is probably shared by every notification type. Changing it there would reach far beyond object-moved events, and it could also change how the detail text is split. Trimming each token here affects only the numeric fields of this event, which is exactly the part that fails.

I also considered catching NumberFormatException separately and retrying with a trimmed token. That only adds a second path for the same outcome. Trimming first is simpler, and it does not change which inputs fail for reasons other than whitespace.

Edge cases. A token that is only whitespace trims to the empty string, and Integer.parseInt("") throws NumberFormatException. That still ends in the catch and produces GTMJC0527E, so a blank field is refused as before and is not silently read as zero. A missing token still makes nextToken throw NoSuchElementException inside the helper, which the catch still wraps. A class number that getObjectClass cannot resolve still fails in the same place as today. trim() removes every character up to and including the space character, so tabs, carriage returns and newlines around a number are covered as well. Whitespace inside a number, as in "1 7", is not removed and still fails, which is right, because that is not a well-formed number.

The comment in the catch block lists the failure causes: a missing token, a non-numeric number or a failed class lookup. It should now say that a field counts as non-numeric only after surrounding whitespace is ignored, so that it keeps matching what the code does. The comment describing the fixed token order stays true. Tokens after the sixth are still never read, so that sentence stays as it is.

Nothing visible to callers changes except that more inputs now succeed. The constructor signature, the getters, getNewName and the message id are all untouched, so the existing uses that build TMResource objects or call findRecord from these getters keep compiling and keep receiving the same values for inputs that already worked.

A test should pin down four cases. First, an unpadded field list gives the six values exactly as before. Second, a list with a blank before or after each number gives the same six values. Third, a list where one field is only blanks still throws TMException. Fourth, a list with a genuinely non-numeric field such as "x" still throws. The test needs a TMObjectClassTable instance that knows the class numbers it uses, so that the cid comparisons are meaningful.

@@ -44,8 +44,6 @@
     public TMNotificationObjectMoved(String source, String fields) throws TMException {
         // 23: object moved event type
         super(NE_ObjectMoved, source, fields);
-        // arg is reused for every token, since each one is consumed right after it is read.
-        String arg;
         StringTokenizer fieldTokenizer = getFieldTokenizer();
         try {
             TMObjectClassTable table = TMObjectClassTable.getInstance();
@@ -55,25 +53,30 @@
             // 5, 2, 5, 9 the result is fCid = cid of class 3 and fId = 17, fSrcCid = cid of class
             // 5 and fSrcId = 2, fDstCid = cid of class 5 and fDstId = 9. Tokens after the sixth
             // are ignored.
-            arg = fieldTokenizer.nextToken();
-            fCid = table.getObjectClass(Integer.parseInt(arg)).getCid();
-            arg = fieldTokenizer.nextToken();
-            fId = Integer.parseInt(arg);
+            fCid = table.getObjectClass(nextNumber(fieldTokenizer)).getCid();
+            fId = nextNumber(fieldTokenizer);
 
-            arg = fieldTokenizer.nextToken();
-            fSrcCid = table.getObjectClass(Integer.parseInt(arg)).getCid();
-            arg = fieldTokenizer.nextToken();
-            fSrcId = Integer.parseInt(arg);
+            fSrcCid = table.getObjectClass(nextNumber(fieldTokenizer)).getCid();
+            fSrcId = nextNumber(fieldTokenizer);
 
-            arg = fieldTokenizer.nextToken();
-            fDstCid = table.getObjectClass(Integer.parseInt(arg)).getCid();
-            arg = fieldTokenizer.nextToken();
-            fDstId = Integer.parseInt(arg);
+            fDstCid = table.getObjectClass(nextNumber(fieldTokenizer)).getCid();
+            fDstId = nextNumber(fieldTokenizer);
         } catch (Exception e) {
-            // A missing token, a non-numeric number or a failed class lookup all end here, so the
-            // constructor either sets all six values or throws.
+            // A missing token, a number that is not numeric once surrounding whitespace is ignored
+            // (including a field that is only whitespace) or a failed class lookup all end here,
+            // so the constructor either sets all six values or throws.
             throw new TMException(e, "GTMJC0527E", super.toString());
         }
+    }
+
+    /**
+     * Reads the next field and parses it as a decimal number. Whitespace around the field is not
+     * part of the number, so a field list written with a blank after each separator, or ending in
+     * a line break, gives the same values as one without. A field that is empty once trimmed is
+     * still rejected by the parse.
+     */
+    private static int nextNumber(StringTokenizer fieldTokenizer) {
+        return Integer.parseInt(fieldTokenizer.nextToken().trim());
     }
 
     public String getCid() {
